The SMP client handles API usages and usage applications strictly one id at a time. Anyone who needs to add or remove several APIs under an ability, delete several filed applications or read several of them back has to write the loop and match replies to ids themselves. Let callers do each of these four things for several ids in one go and get the raw reply for every id. A repeated id must be sent once, no ids must mean no requests, and a failure part-way must stop the work and reach the caller. Existing calls and endpoints stay as they are.

Every operation in question is bound to a single id. deleteApiUsage takes an application, an ability and one apiId, and its path ends in /apis/{apiId}. addApiUsage has the same three ids plus a body. deleteApplyDtail ends in /applies/{apiRecordId}, and getApplyApiUsage reads /applies/{id}. Each returns one JSONObject, so several ids mean several calls, and nothing in the interface helps with that.

The services that use this client already call these methods with one id each. A caller with a selection of APIs therefore has to write its own loop, and each loop has to decide again what to do about repeated ids and how to remember which reply belongs to which API. The replies are raw JSON, and nothing here promises that they carry the id back, so losing that pairing is a real risk.

The obvious alternative is a new mapping that posts a list of ids. I rule that out, because it would assume an endpoint on the server that I have no evidence for, and the paths here are a contract with that server. Repeating the existing single calls needs nothing new on the other side. Feign leaves default interface methods out of its request mapping and runs their bodies as ordinary Java, with the inner calls going through the same proxy. So the four operations can live right beside the calls they repeat, under the same client configuration.

For the result I want a map from id to reply, not a list. With a list, the caller would have to line up positions, and that breaks as soon as a repeated id is collapsed. A LinkedHashMap keeps the order in which the ids were sent, so a page can show outcomes in the order the user picked them. The replies themselves go in untouched. If the server reports a refusal inside the JSON and not as an HTTP error, the caller still finds it under the right id and can judge it as it does for a single call.

Three of the operations need only ids, so they accept any Collection of strings. I pass it through a LinkedHashSet first, which drops repeats and keeps the first position. Adding is different, because every API has its own SmpApplicationApiUsageAddRequest. There a map from apiId to request is the natural input, and its keys are already unique. Taking one shared request for all APIs would be shorter to call, but it would be wrong whenever the body differs per API, which it probably can.

Take application a1, ability smp and the ids c3, c4, c3. Today a plain loop over deleteApiUsage sends three DELETE requests, the last one to /applications/a1/abilities/smp/apis/c3 for the second time, and whatever the server says to that repeat comes last. With deleteApiUsages the same input sends two requests, c3 and then c4, and returns a map with exactly those two keys in that order. An empty collection gives an empty map and no request at all.

Failure needs a clear rule. If the call for c4 throws, the exception leaves the method as it is, later ids are not tried, and c3 is already gone on the server. There is no way to roll that back from here, and catching the exception would hide it from callers that handle Feign errors today. The replies gathered so far are lost with the exception, so a caller that must know how far it got should query again. I state the stopping behaviour in the comments on the writing operations, since that is where it matters.

The comment at the top of the file says that each call returns the raw JSON reply. That stops being true of every method once some return a map, so it has to say which ones do. The signatures and mappings of the single-id methods stay, so present callers compile and behave as before. The only other need is the java.util imports.

A test should pin down the requests sent and the map returned: two distinct ids plus a repeat, an empty collection, and a second call that throws so that a third id is never sent. For adding, it should check that each apiId travels with its own request. With a Mockito mock of this interface, the new methods have to be told to call their real bodies, or they return a stubbed answer and the test proves nothing. I would also run one of them through a real Feign proxy once, to confirm that the Feign version in use handles default methods on the project's Java version.

@@ -1,8 +1,9 @@
 /*
  * Declares the Feign client for the SMP API endpoints under /v1/sa/development/smp. It covers
  * listing APIs and saving their details; adding, removing and listing the APIs an application uses
- * under an ability; and listing, deleting, creating and reading API-usage applications. Each call
- * returns the raw JSON reply, and the request types come from the development, flow and smp
+ * under an ability; and listing, deleting, creating and reading API-usage applications. Each remote
+ * call returns the raw JSON reply. The methods that take several ids repeat that call once per id
+ * and return the replies keyed by id. The request types come from the development, flow and smp
  * packages.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.smp.domain.feign;
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * developer-center-sa 的 SMP API 使用与申请接口
@@ -54,6 +60,26 @@
 	JSONObject deleteApiUsage(@PathVariable("applicationId") String applicationId, @PathVariable("abilityId") String abilityId, @PathVariable("apiId") String apiId);
 
 	/**
+	 * Adds several API usages under one ability, one call per entry; addRequests maps each apiId to
+	 * its own request. A call that throws ends the run, and the usages added before it remain.
+	 */
+	default Map<String, JSONObject> addApiUsages(String applicationId, String abilityId, Map<String, SmpApplicationApiUsageAddRequest> addRequests) {
+		Map<String, JSONObject> replies = new LinkedHashMap<>();
+		addRequests.forEach((apiId, addRequest) -> replies.put(apiId, addApiUsage(applicationId, abilityId, apiId, addRequest)));
+		return replies;
+	}
+
+	/**
+	 * Removes several API usages under one ability, one call per distinct apiId. A call that throws
+	 * ends the run, and the usages removed before it stay removed.
+	 */
+	default Map<String, JSONObject> deleteApiUsages(String applicationId, String abilityId, Collection<String> apiIds) {
+		Map<String, JSONObject> replies = new LinkedHashMap<>();
+		new LinkedHashSet<>(apiIds).forEach(apiId -> replies.put(apiId, deleteApiUsage(applicationId, abilityId, apiId)));
+		return replies;
+	}
+
+	/**
 	 * Lists the API usages for one application and ability; paging and filters go in the request
 	 * body.
 	 */
@@ -71,6 +97,16 @@
 	JSONObject deleteApplyDtail(@PathVariable("applicationId") String applicationId, @PathVariable("apiRecordId") String apiRecordId);
 
 	/**
+	 * Removes several entries, one call per distinct apiRecordId. A call that throws ends the run,
+	 * and the entries removed before it stay removed.
+	 */
+	default Map<String, JSONObject> deleteApplies(String applicationId, Collection<String> apiRecordIds) {
+		Map<String, JSONObject> replies = new LinkedHashMap<>();
+		new LinkedHashSet<>(apiRecordIds).forEach(apiRecordId -> replies.put(apiRecordId, deleteApplyDtail(applicationId, apiRecordId)));
+		return replies;
+	}
+
+	/**
 	 * Creating an API-usage application posts to /applies; reading one back uses its id under the
 	 * same prefix.
 	 */
@@ -79,4 +115,13 @@
 
 	@GetMapping(path = "/applies/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject getApplyApiUsage(@PathVariable("id") String id);
+
+	/**
+	 * Reads several API-usage applications, one call per distinct id, in the order given.
+	 */
+	default Map<String, JSONObject> getApplyApiUsages(Collection<String> ids) {
+		Map<String, JSONObject> replies = new LinkedHashMap<>();
+		new LinkedHashSet<>(ids).forEach(id -> replies.put(id, getApplyApiUsage(id)));
+		return replies;
+	}
 }
